A visit comment that overflows its line limit can only be read in full if the screen supplies somewhere else to show it. Screens should be able to opt in to tapping the comment to open it on the spot and tapping again to shorten it. Screens that do not opt in must behave as they do now.

Today the click handler has one outcome: while showingType is TRIMMED it calls commentClickListener?.onShow(), and otherwise it does nothing. With no listener set, a tap on a shortened comment is swallowed, so every screen needs its own destination for the full text. A comment running one line over the limit hardly deserves that. The view already has both display states and setShowingType to move between them, so it can do the job itself.

I make this a public expandsInPlace property, false by default. Expanding automatically whenever no listener is set would be tempting, but it would silently alter screens that leave the listener out, and would tie the behaviour to whether a callback happens to be present. Existing callers do pass a listener through setOnShowFullCommentClick, and with the default they keep getting onShow() exactly as before. When the property is true, the view handles the tap and the listener stays silent, since opening the text twice makes no sense.

The second tap needs care, because FULL covers both a comment that fits and one that has been opened. I don't want a separate expanded flag that has to be reset for each new text. In FULL the layout should report the real number of lines, so comparing lineCount with currentMaxLines separates the two cases. Take a limit of 2 and a comment of 5 lines: a tap in TRIMMED currently only calls the listener; with the property on it switches to FULL, and the next tap finds 5 > 2 and returns to TRIMMED. A one-line comment gives 1 > 2, which is false, so taps still do nothing.

The arrow probably disappears on expansion, as it belongs to the trimmed state, and I accept that. The comment above the handler and the header description both need to mention the new mode. Tests should pin down that the default still calls onShow() only when trimmed, that the opted-in view goes to FULL and back without calling it, and that a short comment ignores taps in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a visit comment limited to a few lines. When the text overflows, it ellipsizes the text,
  * adds an end arrow and reports taps through the listener so the full comment can be shown
- * elsewhere. Each new text schedules a pre-draw check that compares the laid-out line count with
+ * elsewhere, or expands the text itself if expandsInPlace is set. Each new text schedules a
+ * pre-draw check that compares the laid-out line count with
  * the recorded limit and switches between trimmed and full display.
  */
 package com.telranex.lib3.ui.widget.visit
@@ -45,16 +46,26 @@
             isGone = value == null
         }
 
+    /**
+     * When true, a tap on a trimmed comment shows it in full inside this view and the next tap
+     * trims it again; the click listener is not called. False by default.
+     */
+    var expandsInPlace: Boolean = false
+
     private var commentClickListener: CommentClickListener? = null
     private var showingType: ShowingType = FULL
     private var currentMaxLines: Int = DEFAULT_MAX_LINES
 
     init {
         textAlignment = TEXT_ALIGNMENT_VIEW_START
-        // Taps do nothing in FULL state, so the listener fires only while part of the text is
-        // hidden.
+        // The listener fires only while part of the text is hidden. In FULL state a tap matters
+        // only with expandsInPlace, and only if the text is longer than the limit.
         setOnClickListener {
-            if (showingType == TRIMMED) commentClickListener?.onShow()
+            when {
+                showingType == TRIMMED ->
+                    if (expandsInPlace) setShowingType(FULL) else commentClickListener?.onShow()
+                expandsInPlace && lineCount > currentMaxLines -> setShowingType(TRIMMED)
+            }
         }
     }
 
